The container returned by the load-resource query keeps its three flags in mixed types: isVirtual is a text "Y"-style value, while isBulk and hasCargoContainer are ints. Every screen that uses it has to remember which test fits which flag. For the text flag it writes a case-insensitive string comparison that fails outright when the value never arrived. The model should be able to answer "is this container virtual / bulk / holding a cargo container" as plain yes-or-no questions, with an unset virtual flag reading as "no". The raw typed values must stay exactly as they are.

Today the class is a plain Serializable holder. isVirtual is a String, and isBulk and hasCargoContainer are primitive ints. Only the raw getters and setters exist. The header comment says so directly: the flags differ in type and callers must test each one accordingly. That sentence is really a note about a missing convenience. The class knows what its own flags mean, yet it leaves the meaning to be spelled out again at every call site.

The callers show the cost. The piece screen and the re-check screen both write getIsVirtual().equalsIgnoreCase("Y"), and the piece screen tests getHasCargoContainer() == 1. If the query response leaves isVirtual out, the field stays null, and that string comparison throws a NullPointerException. The int flags cannot be null, but the magic value 1 is repeated wherever they are read. So the weakness is real: the flag semantics live in the callers rather than in the model that carries them.

What I want is a boolean reading for each flag, defined once in this class. I will not change the field types. isVirtual must stay a String and isBulk must stay an int. The re-check screen builds a request with getIsBulk() + "" and passes getIsBulk() unchanged into another request, and the response is probably mapped onto these fields by name and type. Converting the fields to boolean would change what those lines get and could break how the object is filled. So the raw accessors stay untouched and the new readings sit beside them.

Naming needs care. The obvious names, isVirtual(), isBulk() and hasCargoContainer(), match the field names, which Java allows for a method and a field. An isX() boolean method is also picked up as a bean property by reflection-based JSON mappers. If this object is ever serialized back out with such a mapper, new properties would appear in the output. To keep any stored or transmitted shape the same, I use names without the is/get prefix: markedVirtual(), markedBulk() and markedWithCargoContainer(). They read naturally at the call site, and no getter-based mapper will treat them as properties.

The values themselves belong in the class too. I add two public constants: VIRTUAL_YES with the text "Y", and FLAG_SET with the int 1. The helpers then compare against named values rather than literals. Static fields take no part in Java serialization, so the Serializable form of the object carried between screens as an extra does not change. I deliberately do not add a serialVersionUID, because that would be a change to the stored form that this task does not ask for.

For the virtual flag, markedVirtual() returns VIRTUAL_YES.equalsIgnoreCase(isVirtual). Calling equalsIgnoreCase on the constant rather than on the field is what makes the null case safe: equalsIgnoreCase returns false for a null argument. So "Y" and "y" both give true, exactly as the callers' comparison does today. "N", an empty string, or any other text gives false. Null also gives false, where the current caller pattern would throw. I do not trim the value. The existing comparisons do not trim, and I want the helper to agree with them on every non-null input. Trimming would quietly turn " Y" from not virtual into virtual.

For the int flags, markedBulk() returns isBulk == FLAG_SET and markedWithCargoContainer() returns hasCargoContainer == FLAG_SET. That matches the getHasCargoContainer() == 1 test already in use. No caller compares isBulk numerically, so reading 1 as "bulk" is probably the intended convention, given that the sibling flag works that way. Because the test is strictly equality with 1, a value of 0, a never-set default of 0, or an unexpected 2 all read as false. That is the same answer the current == 1 comparison gives.

Two examples make the difference concrete. Take a container whose response has no isVirtual and a hasCargoContainer of 1. Today getIsVirtual() returns null, the caller's equalsIgnoreCase throws, and getHasCargoContainer() == 1 is never reached. With the helpers, markedVirtual() returns false and markedWithCargoContainer() returns true, so a caller can fall through to the cargo-container branch. Now take isVirtual "y" and isBulk 0. Today the comparison yields true for virtual, and getIsBulk() returns 0. After the change, markedVirtual() is true, markedBulk() is false, and getIsVirtual() and getIsBulk() still return "y" and 0 unchanged.

The comments need to follow. The header currently tells callers to test each flag by type. It should instead say that the raw accessors keep their types and that the three helpers read the flags as booleans. The comment on isVirtual says it "is compared as a string", and it should point at markedVirtual() as the place where that happens, including the null rule. The isBulk comment should mention markedBulk() next to its note about string conversion for HakReCheckReq. That note itself stays true, because the raw int getter is still what gets converted.

Nothing else in the file has to move, and no caller is forced to change. Every existing call still compiles and returns what it returns today. Switching the screens over to the helpers can follow separately. A unit test should pin down the following. markedVirtual() is true for "Y" and "y", and false for "N", for "", for " Y" and for null. markedBulk() and markedWithCargoContainer() are true only for 1, and false for 0, for 2 and on a freshly constructed object. The raw getters return exactly what was set.

@@ -2,7 +2,9 @@
  * Holds the result of a load-resource query for one container. It carries the container's code,
  * type and flags, its destination and flight, totals of pieces and weight, and the list of
  * HakCargoPiecesPack entries placed in it. The flags differ in type: isVirtual is a String, while
- * isBulk and hasCargoContainer are ints. Callers must test each flag accordingly.
+ * isBulk and hasCargoContainer are ints. The raw accessors keep those types; markedVirtual(),
+ * markedBulk() and markedWithCargoContainer() read each flag as a boolean, so callers need not
+ * repeat the per-type test.
  */
 package com.zaldara.pda.assembly.model;
 
@@ -13,6 +15,15 @@
  * 配载资源查询
  */
 public class HakCargoPiecePackContainer implements Serializable {
+    /**
+     * Text value of isVirtual that marks a virtual container; compared ignoring case.
+     */
+    public static final String VIRTUAL_YES = "Y";
+    /**
+     * Int value of isBulk and hasCargoContainer that means the flag is set.
+     */
+    public static final int FLAG_SET = 1;
+
     private String containerCode;
     /**
      * Primitive int, so 0 both when there are no pieces and when the value was never set.
@@ -20,7 +31,8 @@
     private int totalPiece;
     private String containerType;
     /**
-     * Text flag, unlike the int flags below, so it is compared as a string.
+     * Text flag, unlike the int flags below, so it is compared as a string. markedVirtual() does
+     * that comparison and treats a null value as not virtual.
      */
     private String isVirtual;
     /**
@@ -76,6 +88,14 @@
         return isVirtual;
     }
 
+    /**
+     * Whether the container is virtual: isVirtual equals VIRTUAL_YES ignoring case. A null or any
+     * other text counts as not virtual, so this never throws for an unset flag.
+     */
+    public boolean markedVirtual() {
+        return VIRTUAL_YES.equalsIgnoreCase(isVirtual);
+    }
+
     public void setIsVirtual(String isVirtual) {
         this.isVirtual = isVirtual;
     }
@@ -84,12 +104,28 @@
         return isBulk;
     }
 
+    /**
+     * Whether the container is bulk: isBulk equals FLAG_SET. Any other value, including the
+     * unset default of 0, counts as not bulk.
+     */
+    public boolean markedBulk() {
+        return isBulk == FLAG_SET;
+    }
+
     public void setIsBulk(int isBulk) {
         this.isBulk = isBulk;
     }
 
     public int getHasCargoContainer() {
         return hasCargoContainer;
+    }
+
+    /**
+     * Whether the container holds a cargo container: hasCargoContainer equals FLAG_SET. Any other
+     * value, including the unset default of 0, counts as no.
+     */
+    public boolean markedWithCargoContainer() {
+        return hasCargoContainer == FLAG_SET;
     }
 
     public void setHasCargoContainer(int hasCargoContainer) {
